Resolving a list of favorites reads the database once per entry. A user with several hundred favorite radios pays for several hundred separate single-row reads, and the time grows with the length of the list. The number of database reads should depend on how many record types are involved and grow only slowly with the number of favorites.

The result must not change: same order, same `nOrd` and `timestamp` on each item, and entries with a missing record, missing DAO or unknown type still skipped. The call still returns null when the user-selected-entities DAO is unavailable.

The loop walks `favorites` and, for each entry, calls `load(favorite.id)` on the DAO that matches the type code. Each of those calls asks for exactly one row by primary key. The work around it is small: a wrapper object is created, two fields are copied and the wrapper goes into `items`. The cost of the call is therefore dominated by the number of `load` calls, which equals the number of entries with a known type and an available DAO. Some of them are probably answered from the session's entity cache, but on a cold session each one is its own statement.

The caller makes this pattern worse than it looks. `RemoveFavoriteLocal` passes entities that all share one type, so every entry in such a call goes to the same table. That is the ideal case for asking for all the rows at once. It runs the task on `Dispatchers.IO`, so the main thread is not blocked, but the caller still waits for the whole list before it can continue.

I want to collect the ids of each type first, fetch their records with an `IN` condition on the primary key, and index the records by key. The loop then stays as it is, except that it looks the record up in a map instead of calling `load`. The DAOs already offer what this needs through `queryBuilder()`, `pkProperty` and `getKey`. `PlaylistRecord` is the exception: its branch already casts the loaded value and reads `it.id`, so I keep the cast and key that map by `id`.

The alternative of loading every row of a table and filtering in memory would also give few reads, but the radio table is probably far larger than any favorites list, so that could easily be slower. Running the `load` calls concurrently would keep the same number of statements and only compete for the database. Batching by id removes the statements themselves.

The order of the result needs care, because an `IN` query promises nothing about row order. I do not build `items` from the query results. The loop over `favorites` still decides the order, and the maps only answer whether a record exists and which one it is. `nOrd` and `timestamp` are still copied from the entry being visited, so two entries that point at the same record each get their own wrapper with their own values.

SQLite limits the number of bound variables in one statement, and 999 is the traditional limit. A single `IN` with every id would fail on a long enough list, where the loop of `load` calls works today. I therefore split the ids into groups of at most 500, which leaves a comfortable margin. Duplicate ids are removed before the split, so a repeated favorite does not take up a second variable. A null id, if the entity allows one, is left out of the query, and its lookup finds nothing, so the entry is skipped.

Take three radio entries with ids 7, 9 and 7, where the row for 9 has been deleted. Today `load` is called three times and returns a record, null and a record, so `items` holds two `Radio` objects, both for id 7. With batching, the ids become one group with 7 and 9, one query returns the record for 7, and the loop finds it for the first and third entries and skips the second. The result is the same two objects in the same order. For 1,200 distinct radio ids, 1,200 `load` calls become three queries, with 500, 500 and 200 ids.

The queries have to sit inside the `userSelectedEntitiesDao != null` check, because no record is read today when that DAO is missing. A type that does not occur in the list produces no id groups and so no query, which means the single-type call touches one table only. A missing per-type DAO gives an empty map, and its entries are skipped as they are now. The comment that explains skipping in terms of `load` has to describe the map lookup instead.

A test should pin down the mixed case: entries of all four types interleaved, one deleted record, one unknown type code and one repeated id, checked for order, `nOrd` and `timestamp`. A second test should use more than 500 entries of one type, so that the split is exercised and records from every group appear in the result. An empty list should still give an empty list, without any query.

@@ -30,16 +30,40 @@
 
         val items: MutableList<UserSelectedEntity> = ArrayList()
 
-        // The user-selected-entities DAO only gates the loop here; the actual lookups go through
+        // The user-selected-entities DAO only gates the work here; the actual lookups go through
         // the per-type DAOs above.
         if (userSelectedEntitiesDao != null) {
+            // Fetch the records of each type in batches, keyed by id, instead of one read per
+            // favorite. A type that does not occur in the list causes no query.
+            val radioRecords = radioDao?.let { dao ->
+                idsOfType(0)
+                    .flatMap { ids -> dao.queryBuilder().where(dao.pkProperty.`in`(ids)).list() }
+                    .associateBy { dao.getKey(it) }
+            }.orEmpty()
+            val podcastRecords = podcastsDao?.let { dao ->
+                idsOfType(1)
+                    .flatMap { ids -> dao.queryBuilder().where(dao.pkProperty.`in`(ids)).list() }
+                    .associateBy { dao.getKey(it) }
+            }.orEmpty()
+            val songRecords = songDao?.let { dao ->
+                idsOfType(2)
+                    .flatMap { ids -> dao.queryBuilder().where(dao.pkProperty.`in`(ids)).list() }
+                    .associateBy { dao.getKey(it) }
+            }.orEmpty()
+            val playlistRecords = playlistDao?.let { dao ->
+                idsOfType(5)
+                    .flatMap { ids -> dao.queryBuilder().where(dao.pkProperty.`in`(ids)).list() }
+                    .map { it as PlaylistRecord }
+                    .associateBy { it.id }
+            }.orEmpty()
+
             for (favorite in favorites) {
                 // Favorite type codes: 0 radio, 1 podcast, 2 song, 5 playlist
                 when (favorite.type) {
                     0 -> {
-                        // load gives null for an id with no row, so a favorite that points at a
+                        // An id with no row is absent from the map, so a favorite that points at a
                         // deleted radio is skipped. The same rule holds for the other types.
-                        radioDao?.load(favorite.id)?.let {
+                        radioRecords[favorite.id]?.let {
                             val radio = Radio(it)
                             radio.nOrd = favorite.nOrd
                             radio.timestamp = favorite.timestamp
@@ -47,7 +71,7 @@
                         }
                     }
                     1 -> {
-                        podcastsDao?.load(favorite.id)?.let {
+                        podcastRecords[favorite.id]?.let {
                             val podcast = Podcast(it)
                             podcast.nOrd = favorite.nOrd
                             podcast.timestamp = favorite.timestamp
@@ -55,7 +79,7 @@
                         }
                     }
                     2 -> {
-                        songDao?.load(favorite.id)?.let {
+                        songRecords[favorite.id]?.let {
                             val song = Song(it)
                             song.nOrd = favorite.nOrd
                             song.timestamp = favorite.timestamp
@@ -63,7 +87,7 @@
                         }
                     }
                     5 -> {
-                        (playlistDao?.load(favorite.id) as PlaylistRecord?)?.let {
+                        playlistRecords[favorite.id]?.let {
                             val playlist = MyBurstPlaylist()
                             playlist.id = it.id
                             playlist.nOrd = favorite.nOrd
@@ -78,4 +102,16 @@
         }
         return null
     }
+
+    // Distinct ids of the favorites with the given type code, split into query-sized groups.
+    private fun idsOfType(type: Int) = favorites
+        .filter { it.type == type }
+        .mapNotNull { it.id }
+        .distinct()
+        .chunked(MAX_IDS_PER_QUERY)
+
+    private companion object {
+        // SQLite limits the bound variables of one statement, traditionally to 999.
+        const val MAX_IDS_PER_QUERY = 500
+    }
 }
